The show eCPM reported to the app loses prices we actually have. Once extras are set, a show price is only reported if the extras hold a readable cpm and the ad also has a price string. If either is missing, the app gets -1.

The extras' cpm should count even when the ad's price string is empty, and the ad's own price should be reported when the extras give no readable cpm. Price and currency must come from the same source, so the extras' currency applies only alongside their cpm. Win-side prices taken before show stay as they are.

The price logic hangs on one outer condition: nothing is parsed unless the ad's price string is non-empty. Inside it, the code splits on whether extras are present and this is a show request. If so, only the extras are consulted; otherwise the price string is parsed and divided by 100 when positive. The starting value is -1, so any path that assigns nothing reports -1.

That nesting causes two separate losses. First, the extras are a price source in their own right, yet they are only read when the other source happens to hold text. Second, once extras exist at all, the price string is never parsed for a show, even if the extras carry no cpm. The comment in the block admits this second case: the price stays -1 even when `priceStr` holds a value.

Take an ad whose show price string is "250", with settings currency USD, and extras that hold only a currency of EUR. Today the extras branch is entered, the cpm is empty, so price stays -1, and then the currency is overwritten, so the app is told -1 EUR. With the new lines the extras yield no cpm, the price string is parsed and divided, and the result is 2.5 USD. In the reverse case, an empty price string and extras of cpm "3.2" with EUR, today's outer condition skips everything and gives -1 USD; the new lines give 3.2 EUR.

The currency needs as much care as the number. If I only added a fallback to the price string and left the currency override where it is, the first example would become 2.5 EUR, which is worse than -1 because it looks credible. The present code pairs the price string with the settings currency whenever extras are absent, so I keep that pairing. The extras' currency is therefore read only after their cpm has been accepted. When the extras have a cpm but no currency, the settings currency still applies, as it does now.

The shape I want is a plain order of preference: for a show, ask the extras for a cpm; if there is one, use it; otherwise parse the price string. A small helper, `readExtrasCpm`, returns a boxed `Double`, with null meaning that no readable cpm exists. I prefer null to reusing -1 as the signal, because -1 is already a meaningful value in this code: the comments speak of the negative codes "-1" and "-3" passing through. A cpm of "-1" in the extras is reported as -1 today and still is, rather than being mistaken for a missing one.

A malformed cpm deserves its own handling. With cpm "abc" and a price string of "250", the parse throws today, the shared catch swallows it, and the price remains -1. In the new arrangement the helper has its own catch, logs the failure under the same tag and message prefix, and returns null, so the price string gets its turn and gives 2.5 in the settings currency. Sharing a single try block across both sources would not allow that, since the exception would jump past the fallback. The existing catch then covers only the price string, and its comment about leaving the price at -1 still holds.

I considered resolving the extras when `setExtras` is called and storing a parsed number. That would move the parsing earlier but would also change what happens if the map is filled in after being handed over, since the present code reads it each time the info is built. Reading at build time keeps that timing, so I leave the setter as a simple assignment and only document what the keys mean. The two key strings become constants, because they are now mentioned in two methods and in that description.

Scaling stays exactly as it is on each path. The extras hold a CPM already and are not divided by 100, while a positive price string is. The existing remark about the undivided value moves into the helper with the parsing it explains, and the remark about "250" becoming 2.5 sits beside the price string branch, where it no longer needs to mention extras.

Extras must not leak into load-side prices. The helper is only consulted when `fromShow` is true, so a request built from the holder's own ad before show behaves as today. Once an ad has been set, both methods return the same show-side info, so the corrected value reaches the win side too at that point. Extras also do not replace the ad itself: `getShowEcpm` still returns null until `setBiddingAd` has been given an ad, and I say so in its comment because extras now look more independent than before.

The visible consequence for an app is that some shows which report -1 now report a real figure, and one odd combination, -1 with the extras' currency, disappears when the extras lack a cpm. Anything that sums revenue and skips negative values will probably count more impressions as a result, which is the point of the change.

Tests should pin down the source and the currency together, never the number alone. The useful cases are a full pair of cpm and currency winning over "250", a cpm with an empty price string, a currency without a cpm, an empty map, and a malformed cpm, the last three all giving 2.5 in the settings currency. I would add one with both sources unreadable, which must still return an info object with -1, and one with extras set before show, where the win price ignores them.

@@ -2,8 +2,9 @@
  * Supplies the show and win eCPM reported to the app for one ad holder, turning a BiddingAd's
  * price string into a PAGAdEcpmInfo. The show value comes from the ad passed to setBiddingAd.
  * Before one is set, the win value falls back to the holder's own bidding ad and its load-side
- * price; afterwards both methods return the same show-side info. Optional extras can replace the
- * show price and currency.
+ * price; afterwards both methods return the same show-side info. Optional extras with a readable
+ * cpm replace the show price and, if they name one, its currency; without such a cpm the ad's own
+ * price string and the currency from the settings are used.
  */
 package com.bytedance.sdk.openadsdk.mediation.bidding;
 
@@ -21,6 +22,9 @@
 
 public class BiddingRevenueInfo extends PAGRevenueInfo {
 
+    private static final String EXTRA_CPM = "cpm";
+    private static final String EXTRA_CURRENCY = "currency";
+
     private final AdHolder adHolder;
     private final String sdkPlacementId;
     private BiddingAd biddingAd;
@@ -33,7 +37,8 @@
 
     @Override
     public PAGAdEcpmInfo getShowEcpm() {
-        // Returns null until setBiddingAd has been called with an ad.
+        // Extras never stand in for the ad: this returns null until setBiddingAd has been called
+        // with one, whatever extras are set.
         return buildEcpmInfo(biddingAd, true);
     }
 
@@ -51,6 +56,11 @@
         this.biddingAd = biddingAd;
     }
 
+    /**
+     * Sets the optional show-side price source. "cpm" is a price that is reported undivided, and
+     * "currency" is the currency of that cpm; it has no effect when the cpm is missing or
+     * unreadable.
+     */
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
@@ -67,28 +77,22 @@
         String priceStr = biddingAd.getPriceString(fromShow);
         String currency = ConfigManager.getInstance().getSettings().getCurrency();
         double price = -1;
-        // Non-show prices, and show prices without extras, are divided by 100 when positive, so
-        // "250" becomes 2.5; the negative codes "-1" and "-3" pass through unchanged.
-        if (!TextUtils.isEmpty(priceStr)) {
+        // Extras speak for the show side only. Their currency is used only along with their cpm,
+        // so a price taken from the ad keeps the currency from the settings.
+        Double extrasCpm = fromShow ? readExtrasCpm() : null;
+        if (extrasCpm != null) {
+            price = extrasCpm;
+            String extraCurrency = extras.get(EXTRA_CURRENCY);
+            if (!TextUtils.isEmpty(extraCurrency)) {
+                currency = extraCurrency;
+            }
+        } else if (!TextUtils.isEmpty(priceStr)) {
+            // Price strings are divided by 100 when positive, so "250" becomes 2.5; the negative
+            // codes "-1" and "-3" pass through unchanged.
             try {
-                // With extras, the show price comes from their cpm key as is, and their currency
-                // overrides the settings; if cpm is absent the price stays -1 even when priceStr
-                // holds a value.
-                if (extras != null && fromShow) {
-                    // 返回的是CPM，无需除以100
-                    String cpmStr = extras.get("cpm");
-                    String extraCurrency = extras.get("currency");
-                    if (!TextUtils.isEmpty(cpmStr)) {
-                        price = Double.parseDouble(cpmStr);
-                    }
-                    if (!TextUtils.isEmpty(extraCurrency)) {
-                        currency = extraCurrency;
-                    }
-                } else {
-                    price = Double.parseDouble(priceStr);
-                    if (price > 0) {
-                        price = price / 100;
-                    }
+                price = Double.parseDouble(priceStr);
+                if (price > 0) {
+                    price = price / 100;
                 }
             } catch (Throwable ex) {
                 // A parse failure is logged and leaves price at -1, and an info object is still
@@ -102,4 +106,21 @@
                 String.valueOf(mediationContext.getEndpointInfo().getTarget()),
                 mediationContext.getEndpointInfo().getEcpm());
     }
+
+    // Returns the cpm carried by the extras, or null when they hold none that can be read.
+    @Nullable
+    private Double readExtrasCpm() {
+        String cpmStr = extras == null ? null : extras.get(EXTRA_CPM);
+        if (TextUtils.isEmpty(cpmStr)) {
+            return null;
+        }
+        try {
+            // 返回的是CPM，无需除以100
+            return Double.parseDouble(cpmStr);
+        } catch (Throwable ex) {
+            // Logged and treated as absent, so that the ad's price string is used instead.
+            MediationLog.error("PAGMediationSDK", "getEcpmFail: ", ex.getMessage());
+            return null;
+        }
+    }
 }
